The blur helper behind blurred image backgrounds can only lay a veil of black over the result. Ad templates with a light style need the blurred backdrop lightened or tinted, not darkened, so that dark text over it stays readable. Today they have no way to get that. Callers should be able to choose the colour of the veil as well as its strength. Every existing call that passes only a strength must keep producing exactly the black-dimmed image it produces now.

Today `blur` copies the pixels and runs three box passes of radius `r` over them. Each pass blurs the rows into `buffer` and then the columns back into `pixels`. It then builds an ARGB_8888 bitmap from the result and paints one flat colour over it with `new Canvas(blurred).drawColor(Color.argb(dimAlpha, 0, 0, 0))`. The red, green and blue of that veil are fixed at zero. The only control the caller has is `dimAlpha`, which sets how strongly the image is pushed toward black. That suits a white caption on a dark card, but nothing else. A template that wants a pale frosted backdrop, or a faint brand tint, has no way to ask for it.

The missing piece is the colour of the veil. I keep the existing four-argument `blur(Bitmap, float, int, BlurCallback)` exactly as it is from the outside. Internally it hands off to a new five-argument form, `blur(Bitmap, float, int, int, BlurCallback)`, passing `Color.BLACK` as the colour. The body that now lives in the four-argument method moves into the five-argument one unchanged, apart from the final `drawColor` call. That call builds the veil from `dimAlpha` together with `Color.red`, `Color.green` and `Color.blue` of `dimColor`.

One option the code suggests is a single colour argument that carries its own alpha in place of `dimAlpha`. That cannot work as an overload. It would have the signature `(Bitmap, float, int, BlurCallback)`, which is the signature the existing method already has, and changing what that `int` means would silently turn every caller's `50` into a colour. Keeping `dimAlpha` as the strength and adding the colour as a separate argument avoids the clash and keeps one meaning per argument.

For the same reason, the alpha byte of `dimColor` is ignored. Strength comes only from `dimAlpha`. This also makes the delegation exact. `Color.BLACK` has an alpha of 0xFF, but only its zero red, green and blue are used. So `Color.argb(dimAlpha, Color.red(Color.BLACK), Color.green(Color.BLACK), Color.blue(Color.BLACK))` is the same value as the current `Color.argb(dimAlpha, 0, 0, 0)` for every `dimAlpha`. The existing calls pass a radius of 3 and a dim of 50. For them the veil is 0x32000000 before and after, so their output does not change by a single pixel. The javadoc has to say plainly that the colour's own alpha does not count, or someone will pass a half-transparent white and expect half the effect.

A worked example. Take a uniformly grey opaque bitmap where every pixel is 0xFF808080. The box passes divide each channel sum by the real neighbour count `n`, so a uniform image comes through unchanged at 128 per channel. With `dimAlpha` 50 and black, drawing the veil source-over gives roughly 128 × 205 / 255, about 103 per channel. That is the present result, and the four-argument call still gives it. Pass `Color.WHITE` with the same 50 and the veil is 0x32FFFFFF. Each channel becomes roughly 128 + 127 × 50 / 255, about 153. The backdrop lightens by about the same amount the black veil darkens it.

Edge cases. `dimAlpha` of 0 leaves the blurred pixels as they are for any colour, because a zero-alpha draw in source-over mode changes nothing. That matches what 0 does today with black. I do not clamp `dimAlpha`. Values outside 0..255 already go straight into `Color.argb` today, and clamping them would change results for callers the request does not mention. The colour path is inside the existing `try`, like the rest of the work. If anything in it throws, the callback still gets `onFailure` exactly once and `onSuccess` is not called. The callback is still invoked on the calling thread before `blur` returns, as the header promises.

Nothing else in the method changes. The rounding of the radius to at least 1, the three passes and the clipped window in `blurLine` all stay as they are, because the request is only about the veil. One comment needs mending. The javadoc on the four-argument method still accurately says it darkens with black, and I leave it. The new method gets its own javadoc describing the colour argument. The file header currently speaks of blurred, dimmed copies, and it should mention tinted copies now that the veil need not be dark.

A test should pin down three things. First, the four-argument call produces the same pixels as the five-argument call with `Color.BLACK`. Second, `Color.WHITE` at a nonzero `dimAlpha` raises every channel of a uniform opaque input, while black lowers it. Third, two colours that differ only in their alpha byte, such as `Color.WHITE` and `Color.argb(0, 255, 255, 255)`, give identical output.

The two known callers already shrink their bitmap to a third of the container and call the four-argument form with a radius of 3 and a dim of 50. They need no change and keep their current look. A light template can move to the five-argument form when it wants a pale backdrop.

@@ -1,5 +1,5 @@
 /*
- * Scales bitmaps and makes blurred, dimmed copies of them; blur works on the calling thread and
+ * Scales bitmaps and makes blurred, dimmed or tinted copies of them; blur works on the calling thread and
  * calls back before it returns.
  */
 package com.vivo.mobilead.util;
@@ -27,6 +27,18 @@
      * darkens it by dimAlpha (0..255) of black, so text over it stays readable.
      */
     public static void blur(Bitmap bitmap, float radius, int dimAlpha, BlurCallback callback) {
+        blur(bitmap, radius, dimAlpha, Color.BLACK, callback);
+    }
+
+    /**
+     * Blurs a copy of the bitmap the same way as blur(Bitmap, float, int, BlurCallback), then lays
+     * dimAlpha (0..255) of dimColor over it instead of black. Only the red, green and blue of
+     * dimColor are used; its own alpha is ignored, so Color.WHITE and a half-transparent white give
+     * the same veil, and the strength comes from dimAlpha alone. A light colour suits templates that
+     * put dark text over the image.
+     */
+    public static void blur(Bitmap bitmap, float radius, int dimAlpha, int dimColor,
+            BlurCallback callback) {
         Bitmap blurred;
         try {
             int width = bitmap.getWidth();
@@ -48,7 +60,9 @@
             }
             blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             blurred.setPixels(pixels, 0, width, 0, 0, width, height);
-            new Canvas(blurred).drawColor(Color.argb(dimAlpha, 0, 0, 0));
+            // The veil takes its strength from dimAlpha and only its hue from dimColor.
+            new Canvas(blurred).drawColor(Color.argb(dimAlpha, Color.red(dimColor),
+                    Color.green(dimColor), Color.blue(dimColor)));
         } catch (Throwable e) {
             LogUtils.printStackTrace(e);
             callback.onFailure();
